The highlight in the crop-ratio panel can contradict the ratio the clip view is using. Every new panel shows free as chosen without telling the clip view, so a clip view last set to 16:9 is presented as free. Tapping the current option again leaves nothing highlighted while the clip view keeps its old ratio.

A new panel for the same clip view should show the ratio last chosen for it. Tapping a chosen fixed ratio again should return to free cropping, and tapping free while it is chosen should do nothing. Rotate and flip stay as they are.

The ratio options are meant to be a single choice, and the highlight is the only thing telling the user which frame shape the clip view is enforcing. There are two moments where highlight and clip view part ways: when a panel is built, and when the current option is tapped a second time. Both come from the same gap, which is that the panel changes its own colours without asking what the clip view was last told.

The first moment is at the end of initImages. It paints free green, colours its label blue and sets selectedOption to 1, whatever happened before. The comment there admits that setRatioMode is not called, so the clip view keeps the ratio mode it already had. That is harmless for a clip view nobody has touched, and wrong for one that an earlier panel has put into a fixed ratio.

That second case is an ordinary one. ImgEditActivity builds a new ClipOptionsView with mode 0 for cropping and another with mode 1 for rotating, and passes clipView to both. So the panel is the short-lived object and the clip view is probably the long-lived one, which means a user who goes from crop to rotate and back most likely gets a fresh panel over a clip view that still remembers its ratio.

The second moment is the repeated tap. The comment above the switch spells it out: tapping the current ratio greys it, sets selectedOption to 0 and leaves the clip view's mode as it was. The free case does the same through its else branch. The result is a panel with nothing highlighted, which reads as no constraint, over a clip view that is still holding the last ratio it received.

Take one sequence under the present lines. Free is selected, so selectedOption is 1. Tapping 16:9 stores 8 and calls setRatioMode(8). Tapping 16:9 again stores 0 and calls nothing, so the clip view stays on 8 with no option coloured. If a new panel is then built for that clip view, selectedOption becomes 1 and free turns green, while the last number the clip view got from here is still 8.

Under the new lines the same sequence stays consistent. The first tap stores 8, calls setRatioMode(8) and records 8 for that clip view. The second tap greys 16:9, then free is highlighted, selectedOption becomes 1, setRatioMode(1) is called and 1 is recorded. If instead the user leaves after the first tap, the next panel looks up 8 and highlights 16:9, so a single tap on it goes to free.

I choose free as the target of a repeated tap because it is the unconstrained option and already has a number, 1, that setRatioMode accepts. Ignoring the repeated tap altogether would also keep things in step, but it would take away the natural gesture for switching a ratio off. For free itself there is nowhere further to go, so its else branch disappears and a second tap leaves it green. That also avoids sending the clip view the same mode twice.

For the memory I use a static map, sentRatioModes, from clip view to the last number sent. The static selectedOption already survives from one panel to the next, so simply not resetting it is tempting. But it belongs to no particular clip view, and a different picture opened later would inherit the ratio of the previous one. Keying by clip view means an unknown view still starts at free, exactly as today.

The map is a WeakHashMap because its keys are views, and a view holds on to its context. An ordinary static HashMap would keep a closed screen alive for as long as the process runs. The values are plain Integers with no reference back to the key, so an entry can go once the clip view is unreachable. This relies on the clip view comparing by identity, as views normally do; I expect ImageClipView_Changeable does not override equals, and that is cheap to confirm.

Another way would be to call setRatioMode from the constructor and force the clip view to match the panel. With 1 that silently discards the user's ratio, and even with the remembered number it could make the clip view lay out its frame afresh, losing a crop the user had adjusted. What setRatioMode does beyond storing the mode still has to be checked, so I keep construction free of calls to the clip view, as it is now.

The fallback and the recording can sit in one spot after the switch rather than in every case. I take previousOption before the switch and compare afterwards. If selectedOption has changed, something was chosen or tapped off; if it is now 0, a fixed ratio was tapped off and free takes over. The rotate and flip cases never assign selectedOption, so for them the comparison is equal and the clip view is not touched, even when no crop panel has existed yet and the value is still its initial 0.

Restoring needs a way to highlight an arbitrary option by number, and resetSelection only knows how to grey one. A second switch with the same eight cases would be easy to let drift, so I turn the body into paintOption with a selected flag that picks blue or graytext and passes 1 or 0 to updateColor. resetSelection stays as a thin call for the grey state, so its callers in onClick are unaffected. A number outside 1 to 8 still matches no case.

In initImages I grey free before painting the remembered option. When the remembered number is 1 that ends green and blue as it does now; when it is 8, free must not be left looking chosen, and doing it explicitly spares me from relying on how the layout draws it. The remaining doubt is a host that calls setRatioMode on the clip view by itself, since the panel would not learn of it; that needs a look in ImgEditActivity.

A test should pin four things with a recording clip view. A first panel starts on free and sends nothing. After tapping 16:9, a second panel for the same clip view highlights 16:9, again without a call, while a panel for another clip view shows free. Tapping 16:9 twice gives the calls 8 then 1 and ends with free highlighted. Tapping free while it is selected gives no call and keeps its colour. A rotate tap in a mode 1 panel should also leave setRatioMode uncalled.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.norrorix.education.store.R;
 import com.norrorix.education.store.courseedit.callback.OnScaleChangedListener;
@@ -74,11 +77,19 @@
      */
     static int mode;
     /**
-     * 0 means nothing highlighted, 1 the free option, 2 to 8 the ratios 1:1, 2:3, 3:2, 3:4, 4:3,
-     * 9:16 and 16:9 in that order; the same number is passed to setRatioMode. Static, so it
-     * carries over to a new instance until initImages sets it to 1.
+     * 1 is the free option, 2 to 8 the ratios 1:1, 2:3, 3:2, 3:4, 4:3, 9:16 and 16:9 in that
+     * order; the same number is passed to setRatioMode. 0 occurs only before the first ratio panel
+     * exists and, within onClick, between greying a tapped-off ratio and returning to free.
+     * Static, so it carries over to a new instance until initImages sets it from sentRatioModes.
      */
     static int selectedOption = 0;
+    /**
+     * The option number last chosen for each clip view, so that a new panel for the same clip view
+     * can highlight it. Weak keys, because a clip view must not be kept alive after its screen is
+     * gone.
+     */
+    static final Map<ImageClipView_Changeable, Integer> sentRatioModes =
+            new WeakHashMap<ImageClipView_Changeable, Integer>();
     /**
      * Receives rotation angles through onScaleChanged and flip signs through onOffsetChanged.
      */
@@ -140,7 +151,8 @@
     }
 
     /**
-     * Looks up the seven ratio icons and labels, then marks free as the starting choice.
+     * Looks up the seven ratio icons and labels, then marks the option last chosen for this clip
+     * view, or free if none has been chosen yet.
      */
     void initImages() {
         ratio1x1Image = (LineImgView) rootView.findViewById(R.id.img_1_1);
@@ -157,11 +169,13 @@
         ratio4x3Text = (TextView) rootView.findViewById(R.id.text_4_3);
         ratio9x16Text = (TextView) rootView.findViewById(R.id.text_9_16);
         ratio16x9Text = (TextView) rootView.findViewById(R.id.text_16_9);
-        // Free starts highlighted and selectedOption becomes 1, but setRatioMode is not called
-        // here, so the clip view keeps whatever ratio mode it already had.
-        freeImage.setImageResource(R.mipmap.free_green);
-        freeText.setTextColor(context.getResources().getColor(R.color.blue));
-        selectedOption = 1;
+        // setRatioMode is not called here, so the clip view keeps whatever ratio mode it already
+        // had; the highlight follows the number it was last sent instead.
+        Integer sentMode = sentRatioModes.get(clipView);
+        selectedOption = sentMode == null ? 1 : sentMode;
+        // Free is greyed first so that it never looks chosen beside a remembered ratio.
+        resetSelection(1);
+        paintOption(selectedOption, true);
     }
 
     /**
@@ -189,11 +203,13 @@
     @Override
     public void onClick(View v) {
         // For each ratio option, tapping a different one greys the old choice through
-        // resetSelection, highlights the new one and sends its number to setRatioMode; tapping the
-        // current one greys it, sets selectedOption to 0 and leaves the clip view's mode as it
-        // was. Example: with free selected (1), tapping 16:9 greys free, colours 16:9, stores 8
-        // and calls setRatioMode(8); tapping 16:9 again stores 0, and a later tap on 1:1 calls
-        // resetSelection(0), which matches no case.
+        // resetSelection, highlights the new one and sends its number to setRatioMode. Tapping the
+        // current fixed ratio greys it and sets selectedOption to 0, which the code after the
+        // switch turns into a return to free; tapping free while it is current does nothing.
+        // Example: with free selected (1), tapping 16:9 greys free, colours 16:9, stores 8 and
+        // calls setRatioMode(8); tapping 16:9 again greys it, highlights free, stores 1 and calls
+        // setRatioMode(1).
+        int previousOption = selectedOption;
         switch (v.getId()) {
             case R.id.rel_free:
                 if (selectedOption != 1) {
@@ -202,10 +218,6 @@
                     freeText.setTextColor(context.getResources().getColor(R.color.blue));
                     selectedOption = 1;
                     clipView.setRatioMode(1);
-                } else {
-                    freeImage.setImageResource(R.mipmap.free_gray);
-                    freeText.setTextColor(context.getResources().getColor(R.color.graytext));
-                    selectedOption = 0;
                 }
                 break;
             case R.id.rel_1_1:
@@ -341,45 +353,64 @@
                 rotateListener.onOffsetChanged(0, flipVValue);
                 break;
         }
-    }
-
-    /**
-     * Greys the option numbered as in selectedOption; 0 or any other value matches no case and
-     * changes nothing.
+        // Rotate and flip clicks never change selectedOption, so only ratio clicks get in here.
+        if (selectedOption != previousOption) {
+            if (selectedOption == 0) {
+                // A fixed ratio was tapped off: free takes over, in the panel and the clip view.
+                paintOption(1, true);
+                selectedOption = 1;
+                clipView.setRatioMode(1);
+            }
+            sentRatioModes.put(clipView, selectedOption);
+        }
+    }
+
+    /**
+     * Greys the option numbered as in selectedOption.
      */
     void resetSelection(int position) {
+        paintOption(position, false);
+    }
+
+    /**
+     * Draws the option numbered as in selectedOption as highlighted or grey; 0 or any other value
+     * matches no case and changes nothing.
+     */
+    void paintOption(int position, boolean selected) {
+        int state = selected ? 1 : 0;
+        int textColor = context.getResources().getColor(selected ? R.color.blue : R.color.graytext);
         switch (position) {
             case 1:
-                freeImage.setImageResource(R.mipmap.free_gray);
-                freeText.setTextColor(context.getResources().getColor(R.color.graytext));
+                freeImage.setImageResource(selected ? R.mipmap.free_green : R.mipmap.free_gray);
+                freeText.setTextColor(textColor);
                 break;
             case 2:
-                ratio1x1Image.updateColor(0);
-                ratio1x1Text.setTextColor(context.getResources().getColor(R.color.graytext));
+                ratio1x1Image.updateColor(state);
+                ratio1x1Text.setTextColor(textColor);
                 break;
             case 3:
-                ratio2x3Image.updateColor(0);
-                ratio2x3Text.setTextColor(context.getResources().getColor(R.color.graytext));
+                ratio2x3Image.updateColor(state);
+                ratio2x3Text.setTextColor(textColor);
                 break;
             case 4:
-                ratio3x2Image.updateColor(0);
-                ratio3x2Text.setTextColor(context.getResources().getColor(R.color.graytext));
+                ratio3x2Image.updateColor(state);
+                ratio3x2Text.setTextColor(textColor);
                 break;
             case 5:
-                ratio3x4Image.updateColor(0);
-                ratio3x4Text.setTextColor(context.getResources().getColor(R.color.graytext));
+                ratio3x4Image.updateColor(state);
+                ratio3x4Text.setTextColor(textColor);
                 break;
             case 6:
-                ratio4x3Image.updateColor(0);
-                ratio4x3Text.setTextColor(context.getResources().getColor(R.color.graytext));
+                ratio4x3Image.updateColor(state);
+                ratio4x3Text.setTextColor(textColor);
                 break;
             case 7:
-                ratio9x16Image.updateColor(0);
-                ratio9x16Text.setTextColor(context.getResources().getColor(R.color.graytext));
+                ratio9x16Image.updateColor(state);
+                ratio9x16Text.setTextColor(textColor);
                 break;
             case 8:
-                ratio16x9Image.updateColor(0);
-                ratio16x9Text.setTextColor(context.getResources().getColor(R.color.graytext));
+                ratio16x9Image.updateColor(state);
+                ratio16x9Text.setTextColor(textColor);
                 break;
         }
     }
